The quick-reply screen has two paths that no test covers. One is saving a phrase whose text was actually changed, where only the refusals are tested today. The other is moving a row up, where only moving down is tested. A test for them cannot be added safely yet. The stub server's store outlives each test, and the existing quick-reply test leaves the phrases swapped, removed and added, so any test that reads the seeded phrases depends on the order the tests run in. The doctor's phrases should be put back after every test. Then a test should cover a real edit being saved in place and the last row moving up.

The header of this test class already says that the StubServer store outlives each test. So far only the doctor-topic test deals with that, by clearing the sessions it adds. The quick-reply test does much more to the im_phrases table. It moves the first phrase down, which swaps the sort values on the server. It removes a row. It saves and sends a new phrase. None of that is undone. When it finishes, the doctor's table no longer holds the two seeded phrases in their seeded order.

Its own assertions tell me what the seed is. The first row is "您好，请问有什么可以帮您？". Moving it down yields "[1:请按时服药，注意休息。, 2:您好，请问有什么可以帮您？]", so the seed must be sort 1 for the greeting and sort 2 for the medication phrase. After the test, phrases() reads as "[2:您好，请问有什么可以帮您？, …:明天来复诊]". The second entry has whatever sort the server gave the new phrase. That test only passes because it happens to run against a fresh seed. The blank-phrase test survives either order because it only compares the table before and after itself.

The gap I want to close is coverage. Nothing saves an edit that actually changes the text; the only save clicks are the two refused ones. Nothing clicks icon 2, which the icon helper documents as "up". A test for those paths has to start from known phrases, and it would also disturb the seed for the existing test, so the two would break each other depending on order. For that reason the coverage needs the table restored around every test first.

I considered wrapping each quick-reply test in try/finally, as the doctor-topic test does with sessions.clear(). For the first test that means re-indenting about fifty lines. It also leaves every future test to remember the same thing. A JUnit @After method that puts the table back covers all tests at once and keeps the existing bodies untouched. The snapshot belongs in the @Before method, signIn, so every test records the table it started from.

The copy has to be deep. store.table returns the live list, which is how the smart-reply test and the doctor-topic test already use it, polling it and clearing it. A shallow copy would still point at the same JsonObject rows. A move may rewrite a row's sort on the stored object itself, and the first test's sort swap suggests it probably does. A restore from shallow copies would then bring back the swapped values. A small helper therefore copies each row with JsonObject.deepCopy from Gson, which the file already imports. The restore clears the live list and adds the copies back, so the server keeps working on the same list object.

One edge case matters here. JUnit runs @After even when @Before throws. If the snapshot field were still null, clear() followed by addAll(null) would empty the table and then throw. I take the snapshot right after StubServer.ensureStarted(), before the login, which is the step most likely to fail. The @After method also returns early when nothing was recorded, so a failed sign-in never wipes the phrases.

Once restoring is in place, the new test can rely on the seed. It opens the screen for team_5001 the same way the others do and waits for exactly two rows. It then asserts phrases() is "[1:您好，请问有什么可以帮您？, 2:请按时服药，注意休息。]". That check is only stable because of the restore, so it also pins the restore down: if the @After stopped working, this assertion would fail whenever the order test ran first.

The edit step clicks icon 1 on row 0 and sets et_input to "您好，请问哪里不舒服？", then clicks save. Like the order test, it waits for the screen to show the new text and only then reads the store. It expects "[1:您好，请问哪里不舒服？, 2:请按时服药，注意休息。]": same sort, same count, old text gone. It also expects the dialog to close. That is the counterpart of the blank-phrase test's check that a refused save keeps the dialog open.

The move step clicks icon 2 on row 1 and waits until row 0 starts with "请按时". It then expects the edited greeting on row 1 and the store to read "[1:请按时服药，注意休息。, 2:您好，请问哪里不舒服？]". This mirrors the down move of the first test. The up direction gets its own check that the sorts swap on the server and not only on screen.

Here is an example. Suppose the order test runs first and the new test second. Without the restore, the new test finds "[2:您好，请问有什么可以帮您？, …:明天来复诊]" and fails on its very first assertion. Worse, if it ran first, the order test would find a greeting that no longer matches "您好，请问有什么可以帮您？". With the restore, both start from "[1:您好，请问有什么可以帮您？, 2:请按时服药，注意休息。]" in either order.

Two comments change with this. The header's sentence about the store outliving each test gains the phrase restore next to the session clearing. The first test's comment that "the checks below assume the two seeded ones" now says why the assumption holds. The phrases() helper keeps its plain String sort. All sorts in these tests stay single-digit, so the caveat in its comment is still accurate.

No existing assertion is dropped or loosened. The blank-phrase test still compares the table before and after itself. The only behaviour other tests see is that im_phrases matches the seed at the start of each test. The restore touches only that table, so the sessions table and the other stored tables are left as the other tests expect.

@@ -5,7 +5,8 @@
  * are read back from store tables, toasts, the IM service, EventBus or preferences. The
  * RecyclerView helpers force a measure and layout pass before reading children, so rows exist even
  * in lists that are never drawn. The store outlives each test, which is why the doctor-topic test
- * clears the sessions it adds.
+ * clears the sessions it adds and every test ends by putting the doctor's quick-reply phrases back
+ * as it found them.
  */
 package com.elrivia.sun;
 
@@ -54,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,13 +79,32 @@
      */
     private LoginActivity loggedIn;
 
+    /** The im_phrases table as this test found it; null until signIn has read it. */
+    private List<JsonObject> phrasesBefore;
+
     @Before
     public void signIn() throws InterruptedException {
         // NIMClient is not reset here. Tests that depend on IM messages reset it themselves before
         // opening their screen.
         StubServer.ensureStarted();
+        // Read before the login, so a failed login still leaves something to put back.
+        phrasesBefore = copyOf(StubServer.ensureStarted().store.table("im_phrases"));
         loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
         idleUntil(loggedIn::isFinishing);
+    }
+
+    @After
+    public void putPhrasesBack() {
+        // JUnit runs this even when signIn failed; with nothing read, the table is left alone
+        // rather than emptied.
+        if (phrasesBefore == null) {
+            return;
+        }
+        // The store outlives each test, so moves, removals and additions would otherwise reach
+        // the next test. The live list is refilled, so the server keeps using the same list.
+        List<JsonObject> table = StubServer.ensureStarted().store.table("im_phrases");
+        table.clear();
+        table.addAll(phrasesBefore);
     }
 
     private static List<String> phrases() {
@@ -98,6 +119,15 @@
         // 2:.
         values.sort(null);
         return values;
+    }
+
+    private static List<JsonObject> copyOf(List<JsonObject> rows) {
+        // Deep copies, because a move may change a phrase's sort on the stored object itself.
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject r : rows) {
+            copies.add(r.deepCopy());
+        }
+        return copies;
     }
 
     private static View row(RecyclerView list, int index) {
@@ -128,7 +158,8 @@
         QuickReplyControlActivity screen = Robolectric.buildActivity(QuickReplyControlActivity.class, nextStarted(loggedIn)).setup().visible().get();
         RecyclerView list = screen.getRcList();
         // The screen loads its phrases from the server. The checks below assume the two seeded
-        // ones, in this order.
+        // ones, in this order, which every test starts from because the phrases are put back
+        // after each one.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("您好，请问有什么可以帮您？", rowText(list, 0));
 
@@ -205,6 +236,35 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void anEditedPhraseIsSavedInPlaceAndTheLastRowMovesUp() throws Exception {
+        QuickReplyControlActivity.start(loggedIn, "team_5001", SessionTypeEnum.Team, true);
+        QuickReplyControlActivity screen = Robolectric.buildActivity(QuickReplyControlActivity.class, nextStarted(loggedIn)).setup().visible().get();
+        RecyclerView list = screen.getRcList();
+        // The phrases are put back after every test, so the two seeded ones are listed in their
+        // seeded order whichever test ran before.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[1:您好，请问有什么可以帮您？, 2:请按时服药，注意休息。]", phrases().toString());
+
+        // Icon 1 edits the first row. Changed text is saved over the old phrase: same place, same
+        // sort, no extra row, and the dialog closes.
+        icon(row(list, 0), 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("您好，请问哪里不舒服？");
+        dialog.findViewById(R.id.save).performClick();
+        // As with the moves, the store is read only once the screen shows the new text.
+        idleUntil(() -> rowText(list, 0).equals("您好，请问哪里不舒服？"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[1:您好，请问哪里不舒服？, 2:请按时服药，注意休息。]", phrases().toString());
+        assertFalse(dialog.isShowing());
+
+        // Icon 2 moves the last row up: the two swap on screen and on the server.
+        icon(row(list, 1), 2).performClick();
+        idleUntil(() -> rowText(list, 0).startsWith("请按时"));
+        assertEquals("您好，请问哪里不舒服？", rowText(list, 1));
+        assertEquals("[1:请按时服药，注意休息。, 2:您好，请问哪里不舒服？]", phrases().toString());
+    }
+
     /** Receives what the finish-service sheet posts. */
     public static class Finished {
         /**
